Several store page tests can pass even when the behaviour they are named for never happens. The repicked-spec test cannot tell a reopened popup from the closed one, nor a real count from a fixed "1". The stock test never checks that the tap past the limit is answered. The empty-cart, group-jump and cart-expiry tests do not establish their starting state. Each should fail when its behaviour is missing. Sold-out goods and the stock limit should be judged separately, and no existing check should be lost, so that a green run means something.

The weakness common to these tests is that their final assertions describe a state that can also be reached by doing nothing, or by doing something else. A test like that stays green when the page breaks, which is the one moment it is needed. I go through the cart, menu and saved-cart cases, ask what the assertions see if the step under test is a no-op, and close the gap wherever the answer is "the same thing".

The repicked-spec test is the clearest case. It opens the popup for 麻辣牛肉, picks 微辣 again, adds it, closes the popup, taps xgg_tv once more and then asks for the latest popup window. That lookup returns the last popup shown, whether or not it is still on screen. If the second tap opened nothing, the test would be handed the first popup again. That one has just had its spec added, so its add button is probably already hidden and its count already 1, and every assertion would hold against a window the user has closed.

The remedy is to ask the popups themselves. After the close button I require the first popup not to be showing, and after the second tap I require the latest popup to be showing. I considered asserting that the two are different objects, since the page builds a fresh one according to the comment. But reusing one PopupWindow would be a legitimate implementation, and a user could not tell the difference. Showing versus not showing is what matters, and it holds either way.

The same test has a second blind spot: the number it expects is 1. A popup that always displayed 1 for a spec already in the cart would satisfy it, although the point is that it displays that line's count. So I raise the line once with iv_plus_add before closing. With a hard-wired 1 in the reopened popup, the present assertion compares "1" with "1" and passes; the new one compares "2" with "1" and fails. The cart bar is checked at 2 before the popup closes and again after it reopens, so the line is known to hold two throughout.

The stock test mixes two situations. It taps 啤酒, sees 已达最大数量, then taps 鲜毛肚 eleven times and reads 10 and ¥320.00. Nothing looks at a toast after the eleventh tap. Adding a toast assertion at the end would not help by itself, because the beer's refusal has already left exactly that text as the latest toast. An eleventh tap that is silently ignored would still appear to be answered.

I therefore give the sold-out goods a test of their own, keeping both of its checks, the toast and the zero cart count. The stock test then takes ten taps and reads 10 and ¥320.00 straight away, which shows that every tap up to the stock is accepted. It clears the recorded toasts, taps once more, and requires the max-quantity text along with an unchanged count and total. Clearing matters even after the split, because whatever an earlier tap might have shown cannot then be mistaken for the answer to this one.

In numbers, suppose the page ignores tap eleven without a word. The present lines read "10" and "¥320.00" and pass. The new lines read the same two values, then find no toast at all where 已达最大数量 is expected, and fail. If the limit were wrongly nine, both forms fail, but the new one fails right after the tenth tap, which points at the limit rather than at the refusal.

The empty-cart test adds 鲜毛肚 in store 1, goes back, opens store 3 and expects checkout to ask for goods. If the plus in store 1 did nothing, there would be no cart to carry over and the test would still pass. Checking that the first page's bar reads 1 before leaving makes the premise real. I also check that the shared mCartCount is 0 once store 3 is open, since that static field is the obvious way for a count to leak between pages. The toast and the absence of a started activity are still required afterwards.

The group-jump test taps the third group and expects 酸梅汤 at the top and 3 as the selected type id. It never looks at either before the tap. If the page opened with the list already there, or if the adapter started on id 3, a dead group row would go unnoticed. I fetch the list before the tap and assert that neither condition holds yet. I compare the name rather than demand position 0, because the name is exactly what the later assertion reads, so the two together prove a change.

The expiry test saves a 21-minute-old cart for store 3 and a 19-minute-old one for store 4, then expects only store 4's to remain. If the second insert simply replaced the first, the result would be the same single cart with no expiry involved. Reading the table before the looper is settled and requiring two carts rules that out: with replacement the count is 1 and the test stops there. This relies on insertData writing synchronously, which the existing order of calls already suggests.

Other tests in the package build pages through open and reach rows through goodsRow and click, and all of those keep their names, parameters and behaviour. The only new dependencies are two more static assertions from JUnit, assertFalse and assertNotEquals, next to the ones already imported.

One thing still has to be confirmed by running the suite: that the close button dismisses the popup by the time click returns. Since click settles after performing the tap, it probably does. If one of the new preconditions fails, that is worth knowing in its own right, because it would mean the old assertion was resting on something other than the behaviour it names.

@@ -13,6 +13,8 @@
 import com.dorderel.fivecattle.AppTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,37 +183,57 @@
     public void repickedSpecReopensOnItsCartLine() {
         StoreActivity store = open(1);
         click(goodsRow("麻辣牛肉"), R.id.xgg_tv);
-        View popView = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow closed = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View popView = closed.getContentView();
         ((View) viewWithText(popView, "微辣").getParent().getParent()).performClick();
         click(popView, R.id.add_car_tv);
+        // The line is raised to 2, so a popup that always shows 1 cannot pass for its count.
+        click(popView, R.id.iv_plus_add);
+        assertEquals("2", store.mTvCount.getText().toString());
         // dele_pop_img closes the popup, so the next xgg_tv tap builds a fresh one.
         click(popView, R.id.dele_pop_img);
+        assertFalse("the popup stays open", closed.isShowing());
 
         click(goodsRow("麻辣牛肉"), R.id.xgg_tv);
-        popView = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The latest popup is still the closed one if this tap opens nothing, so it has to be
+        // showing before its views count.
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the popup does not reopen", reopened.isShowing());
+        popView = reopened.getContentView();
         // The reopened popup matches the existing line: add button hidden and that line's count of
-        // 1.
+        // 2.
         assertEquals("the add button shows again", View.GONE, popView.findViewById(R.id.add_car_tv).getVisibility());
-        assertEquals("1", ((TextView) popView.findViewById(R.id.tv_count_number)).getText().toString());
-        assertEquals("1", store.mTvCount.getText().toString());
-    }
-
-    /** "+" stops at the goods' stock, so sold-out goods cannot be added at all. */
-    @Test
-    public void plusStopsAtTheStock() {
-        StoreActivity store = open(1);
+        assertEquals("2", ((TextView) popView.findViewById(R.id.tv_count_number)).getText().toString());
+        assertEquals("2", store.mTvCount.getText().toString());
+    }
+
+    /** Sold-out goods cannot be added at all. */
+    @Test
+    public void soldOutGoodsCannotBeAdded() {
+        open(1);
         // The beer row is refused at once with the max-quantity toast, and the static mCartCount
         // stays 0.
         click(goodsRow("啤酒"), R.id.iv_plus);
         assertEquals("已达最大数量", ShadowToast.getTextOfLatestToast());
         assertEquals(0, StoreActivity.mCartCount);
-        // Eleven taps on a goods priced 32.00 stop at 10, so the eleventh is refused and the total
-        // is 10 × 32.00 = 320.00.
-        for (int i = 0; i < 11; i++) {
+    }
+
+    /** "+" counts up to the goods' stock, and the tap after that is refused with a toast. */
+    @Test
+    public void plusStopsAtTheStock() {
+        StoreActivity store = open(1);
+        // Ten taps on a goods priced 32.00 are all taken, so the total is 10 × 32.00 = 320.00.
+        for (int i = 0; i < 10; i++) {
             click(goodsRow("鲜毛肚"), R.id.iv_plus);
         }
         assertEquals("10", store.mTvCount.getText().toString());
         assertEquals("¥320.00", store.mTvPrice.getText().toString());
+        // Earlier toasts are cleared, so the one read below can only answer the eleventh tap.
+        ShadowToast.reset();
+        click(goodsRow("鲜毛肚"), R.id.iv_plus);
+        assertEquals("已达最大数量", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", store.mTvCount.getText().toString());
+        assertEquals("¥320.00", store.mTvPrice.getText().toString());
     }
 
     /** A cart left in one store is not carried to the next: checkout there asks for goods first. */
@@ -220,9 +242,12 @@
         loggedInAsSeedUser();
         StoreActivity first = open(1);
         click(goodsRow("鲜毛肚"), R.id.iv_plus);
+        // Without goods in store 1 there would be nothing to carry over.
+        assertEquals("1", first.mTvCount.getText().toString());
         // Back leaves store 1 with one item in its cart before store 3 is opened.
         first.onBackPressed();
         StoreActivity second = open(3);
+        assertEquals("the count of store 1 is carried over", 0, StoreActivity.mCartCount);
         // Store 3 starts with nothing, so settlement shows the choose-goods toast and starts no
         // activity.
         click(second.getWindow().getDecorView(), R.id.tv_settlement);
@@ -267,11 +292,15 @@
         RecyclerView types = menu.findViewById(R.id.rv_type);
         // Only the first three group names are compared, in order.
         assertEquals(Arrays.asList("招牌推荐", "锅底", "饮品"), texts(types).subList(0, 3));
+        // Before the tap the list is elsewhere and another group is marked, so both checks below
+        // need the tap to work.
+        ListView list = menu.findViewById(R.id.lv_content);
+        assertNotEquals("酸梅汤", NewGoodsFragment.mGoodsList.get(list.getFirstVisiblePosition()).getGoods_name());
+        assertNotEquals(3, NewGoodsFragment.mTypeAdapter.mSelectTypeId);
         // Tapping the third group jumps the list to its first goods and sets the type adapter's
         // selected id to 3.
         types.getChildAt(2).performClick();
         settle();
-        ListView list = menu.findViewById(R.id.lv_content);
         assertEquals("酸梅汤", NewGoodsFragment.mGoodsList.get(list.getFirstVisiblePosition()).getGoods_name());
         assertEquals(3, NewGoodsFragment.mTypeAdapter.mSelectTypeId);
     }
@@ -382,6 +411,9 @@
         // should survive.
         DBManager.insertData(cart(3, now - 21 * 60_000L));
         DBManager.insertData(cart(4, now - 19 * 60_000L));
+        // Both carts are stored side by side first, so the one missing later was dropped by the
+        // load and not replaced by the second insert.
+        assertEquals(2, DBManager.SearchCartGoods().size());
         settle();
         List<CartGoods> left = DBManager.SearchCartGoods();
         assertEquals(1, left.size());
